The lazily created SPDownloadUtil singleton is not safe to publish across threads. A thread that skips the lock can get the instance without any guarantee of seeing the preferences it wraps, so download bookkeeping could fail or misbehave when first used concurrently. Publish it safely.

getInstance uses double-checked locking on two plain static fields. It sets instance first and mSharedPreferences second, inside a lock on the class. Any thread that finds both non-null in the outer check returns without taking that lock. Neither field is volatile, so that thread has no happens-before link to the writes made inside the synchronized block. clear, save and get then read mSharedPreferences again, as a separate unsynchronized read. Under the Java memory model that read may legally return a stale null even though the outer check saw a value. It may also return a reference whose object state is not yet guaranteed visible. The result is an NPE or undefined behaviour, but only on the first concurrent use, which makes it hard to reproduce.

Making the whole method synchronized would also fix it, but it takes the lock on every call, and callers reach this on every read and write. The code already intends to skip the lock once it is set up, so I keep that shape and make it correct. Both fields become volatile. The constructor runs into a local. mSharedPreferences is assigned before instance, so instance is the last write and acts as the publication point. The outer and inner checks then only need to test instance, because mSharedPreferences is always set before instance becomes non-null. A local result avoids a second volatile read on the fast path.

Take this example. Thread A finishes initialisation, then thread B calls getInstance().clear(). With the current code, B's outer check may pass and B returns instance, but the read of mSharedPreferences inside clear has no ordering against A's write, so it can be null. With the new code, B reads the volatile instance as non-null. That read happens after A's volatile write, and A's earlier write to mSharedPreferences is therefore visible to B. A single-threaded first call behaves exactly as before: the same file name, package name plus ".downloadSp", the same mode, and the same single instance.

The comment above the checks becomes false and has to be rewritten. The comment about the separate preference file stays with the initialisation. A meaningful test would call getInstance from many threads at once and assert they all get the same instance and that save and get round-trip. The race itself cannot be reliably forced in a unit test.

@@ -13,11 +13,11 @@
     /**
      * The m shared preferences.
      */
-    private static SharedPreferences mSharedPreferences = null;
+    private static volatile SharedPreferences mSharedPreferences = null;
     /**
      * The instance.
      */
-    private static SPDownloadUtil instance = null;
+    private static volatile SPDownloadUtil instance = null;
 
     /**
      * Instantiates a new download shared preferences util.
@@ -31,19 +31,23 @@
      * @return single instance of SPDownloadUtil
      */
     public static SPDownloadUtil getInstance() {
-        // Both fields are created together under the class lock. The outer check skips locking
-        // once they exist.
-        if (null == mSharedPreferences || null == instance) {
+        // Both fields are created together under the class lock. mSharedPreferences is set
+        // before the volatile instance is published, so a thread that sees a non-null instance
+        // without locking also sees the preferences.
+        SPDownloadUtil result = instance;
+        if (null == result) {
             synchronized (SPDownloadUtil.class) {
-                if (null == mSharedPreferences || null == instance) {
-                    instance = new SPDownloadUtil();
+                result = instance;
+                if (null == result) {
                     // This uses its own preference file, package name plus ".downloadSp". clear()
                     // therefore wipes only these values.
                     mSharedPreferences = RebateApplication.getInstance().getSharedPreferences(RebateApplication.getInstance().getPackageName() + ".downloadSp", Context.MODE_PRIVATE);
+                    result = new SPDownloadUtil();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
